Several records link to a single lecture: both the CME-code paths and the lecture-speaker paths declare a "lecture" object path. Nothing in the field list gives the paths into that linked lecture's own fields, such as "lecture.id" or "lecture.status". Callers who filter those records by a lecture field have to join "lecture." and a bare name by hand, and those strings drift away from the shared names. I want a set of ready paths under the "lecture" root, one for each bare field name. They should follow the same conventions as the other groups, including the lowercase starttime and endtime spellings.

Today the class has two layers. The top-level constants are bare names such as ID, STATUS, STARTTIME and SESSION_TRACK_ID. Each nested class joins its root, a dot and a field name, and reuses the top-level constant wherever the field name is shared. None of those nested classes are rooted at "lecture". LECTURE_CME_CODE.LECTURE gives "lectureCmeCode.lecture" and LECTURE_SPEAKER.LECTURE gives "lectureSpeaker.lecture", so the data clearly has a link field named "lecture". No group spells out the paths that start at that link.

The bare names here are almost certainly the lecture's own fields, because the class is about lectures and they carry no prefix. So a query over records that hold a "lecture" link needs exactly "lecture." followed by one of these bare names. At present a caller has to write "lecture." + RMLectureFields.STATUS inline, or worse, type "lecture.status" as a literal. The first form scatters the root spelling across callers. The second no longer follows a top-level rename, which is the very thing the header comment promises for every other group.

I will add one more nested class in the existing pattern. Its $ is "lecture", and it has one member for every top-level bare name, each built as $ + "." + RMLectureFields.X. I keep the member names identical to the top-level ones, including STARTTIME and ENDTIME rather than START_TIME and END_TIME. Those top-level values are the lowercase "starttime" and "endtime", and the existing comment already warns that they differ from the camel-case session paths. Giving them the camel-case member names would suggest the wrong spelling. I place the class right after TRACK, before LECTURE_CME_CODE. Member order has no effect on values, as the file already notes.

I could instead add a small static method that takes a field name and returns "lecture." plus that name. The file's own header argues against it. Every value here is a compile-time constant that gets inlined, and a method result is not one, so it could not be used where a constant is required. It would also be the only runtime logic in a class that is otherwise pure constants. Spelling the new suffixes inline, as TRACK_NAME or CAN_BE_REMOVED do, would also be wrong here. Every field in the new group has a shared top-level name, and the header says shared names are reused so that changing one updates every path.

One edge case is the name LECTURE itself. LECTURE_CME_CODE and LECTURE_SPEAKER each already declare a String field named LECTURE. Inside those two classes, the simple name LECTURE still resolves to their own String field, because a variable takes precedence over a type of the same name, and nothing there refers to the new class. From outside, RMLectureFields.LECTURE names the new class, since the top level has no field of that name. LECTURE_SPEAKER.LECTURE keeps meaning the string "lectureSpeaker.lecture". No existing constant changes its value, so callers that were compiled against today's values stay correct without recompiling.

Some comments need to change with it. The doc on the bare names should say that every one of them now also feeds a "lecture." path. The STARTTIME comment should say that the lecture paths keep the lowercase form. The LECTURE_SPEAKER comment about its LECTURE object path should point readers to the new group when they want to filter on a field of the linked lecture.

Two examples. Today, filtering lecture-speaker records by the linked lecture's id needs a hand-built "lecture." + RMLectureFields.ID, which yields "lecture.id". With the new group, LECTURE.ID is the same "lecture.id" as a constant. Filtering by the linked lecture's start time today invites "lecture.startTime", which would not match the field. LECTURE.STARTTIME resolves to "lecture.starttime", the value the top-level constant actually holds. Similarly, LECTURE.SESSION_TRACK_ID gives "lecture.sessionTrackId".

A test should check that LECTURE.$ is "lecture". For every member of the new group, it should check that the value equals "lecture." followed by the top-level constant of the same name, with STARTTIME and ENDTIME checked explicitly for the lowercase text. It should also check that LECTURE_CME_CODE.LECTURE and LECTURE_SPEAKER.LECTURE still read "lectureCmeCode.lecture" and "lectureSpeaker.lecture", which guards against the new class shadowing those fields.

@@ -12,7 +12,9 @@
 
     /**
      * Bare names with no prefix. A nested class below appends one of these after its root and a
-     * dot when the same field name applies, so these spellings feed many paths at once.
+     * dot when the same field name applies, so these spellings feed many paths at once. The
+     * LECTURE class reuses every one of them, so each bare name here also has a matching
+     * "lecture." path.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -28,7 +30,8 @@
     /**
      * STARTTIME and ENDTIME are all lowercase, "starttime" and "endtime". The nested START_TIME
      * and END_TIME use "startTime" and "endTime", so they are different strings and cannot stand
-     * in for each other.
+     * in for each other. LECTURE.STARTTIME and LECTURE.ENDTIME keep the lowercase spelling, as
+     * "lecture.starttime" and "lecture.endtime".
      */
     public static final String STARTTIME = "starttime";
     public static final String ENDTIME = "endtime";
@@ -57,6 +60,35 @@
         public static final String EDITION_ID = $ + "." + RMLectureFields.EDITION_ID;
         public static final String UPDATED_AT = $ + "." + RMLectureFields.UPDATED_AT;
         public static final String IS_SYNCED = $ + "." + RMLectureFields.IS_SYNCED;
+    }
+
+    /**
+     * Paths under the root "lecture", for records that link to a single lecture through a
+     * "lecture" field, such as LECTURE_CME_CODE.LECTURE and LECTURE_SPEAKER.LECTURE. Every member
+     * reuses the top-level name of the same spelling, so ID resolves to "lecture.id" and
+     * SESSION_TRACK_ID to "lecture.sessionTrackId".
+     */
+    public final static class LECTURE {
+        public static final String $ = "lecture";
+        public static final String ID = $ + "." + RMLectureFields.ID;
+        public static final String NAME = $ + "." + RMLectureFields.NAME;
+        public static final String DESCRIPTION = $ + "." + RMLectureFields.DESCRIPTION;
+        public static final String STATUS = $ + "." + RMLectureFields.STATUS;
+        public static final String HEADING = $ + "." + RMLectureFields.HEADING;
+        public static final String ADD_TO_AGENDA = $ + "." + RMLectureFields.ADD_TO_AGENDA;
+        public static final String IS_VIRTUAL = $ + "." + RMLectureFields.IS_VIRTUAL;
+        public static final String EDITION_ID = $ + "." + RMLectureFields.EDITION_ID;
+        public static final String UPDATED_AT = $ + "." + RMLectureFields.UPDATED_AT;
+        public static final String IS_SYNCED = $ + "." + RMLectureFields.IS_SYNCED;
+        public static final String STARTTIME = $ + "." + RMLectureFields.STARTTIME;
+        public static final String ENDTIME = $ + "." + RMLectureFields.ENDTIME;
+        public static final String VIDEO_ID_LINK = $ + "." + RMLectureFields.VIDEO_ID_LINK;
+        public static final String VIDEO_STATUS = $ + "." + RMLectureFields.VIDEO_STATUS;
+        public static final String VIDEO_ON_DEMAND = $ + "." + RMLectureFields.VIDEO_ON_DEMAND;
+        public static final String URL = $ + "." + RMLectureFields.URL;
+        public static final String SESSION_TRACK_ID = $ + "." + RMLectureFields.SESSION_TRACK_ID;
+        public static final String SESSION_ID = $ + "." + RMLectureFields.SESSION_ID;
+        public static final String SESSION_LOCATION_ID = $ + "." + RMLectureFields.SESSION_LOCATION_ID;
     }
 
     /**
@@ -246,7 +278,9 @@
         public static final String UPDATED_AT = $ + "." + RMLectureFields.UPDATED_AT;
         /**
          * LECTURE and SPEAKER are object paths, "lectureSpeaker.lecture" and
-         * "lectureSpeaker.speaker". They sit beside the ID paths LECTURE_ID and SPEAKER_ID.
+         * "lectureSpeaker.speaker". They sit beside the ID paths LECTURE_ID and SPEAKER_ID. To
+         * filter lectureSpeaker records on a field of the linked lecture, use the LECTURE class
+         * above, such as LECTURE.STATUS for "lecture.status".
          */
         public static final String LECTURE = $ + "." + "lecture";
         public static final String SPEAKER = $ + "." + "speaker";
